The certificate API can only return certificate records. A caller that just needs to know how many flight registration certificates match a filter must fetch the records and count them itself, possibly across several pages. Examples are checking whether a crew member has any certificate, or sizing a report. The API should also offer a count-only query that takes the same filters as the record query, ignores paging and returns only the number of matches.

Today the interface exposes a single operation, getFlightRegistrationCert. It takes a GetFlightRegistrationCertRequest and returns a GetFlightRegistrationCertResponse. Its annotations declare five record fields: staffNo, crewName, documentNo, status and source. They also declare five input filters: staffNoList, documentNo, staffNo, pageParam and source. Because pageParam is an input, the result is paged. A caller that wants only the number of matching certificates has to request rows and walk through them. That costs transfer and mapping work, and the caller needs the pages to be complete and consistent. Whether the response also carries a total is a property of the response class. It probably does not make counting its main purpose, so relying on it is indirect at best.

I want a second operation, countFlightRegistrationCert. It reuses GetFlightRegistrationCertRequest, so the filter fields stay in one place and a caller can pass the same request object to both methods. I am not adding a new request class because the filters are identical and this file should not define types that live elsewhere. The return type is a plain Integer. A new response wrapper would only hold that one value. I also prefer a separate operation to a flag on the existing request, because the existing request and response shapes and service 1004004 must stay exactly as they are.

The new method gets its own ServiceBaseInfo, in the same style as the existing one. It uses serviceMethName "countFlightRegistrationCert", the same servicePacName and the same serviceAddress "M_RST_FLIGHT_REGISTRATION_CERT", because the count reads the same table. Its serviceId is "1004005", and that id still has to be checked against the service registry so it does not collide with another service. It has one ServOutArg1 for the count. Its input filters are staffNoList, documentNo, staffNo and source. pageParam is deliberately missing because paging has no meaning for a count, and the Javadoc states that it is ignored if set. The source description points back to the record query so that its values are defined in only one place.

Adding an abstract method to an interface means every implementation must provide it. That is probably a single provider class on the service side, and it has to gain the count query over the same filter logic. Existing callers of getFlightRegistrationCert compile and behave exactly as before, because nothing about that method changes. Two comments become false and need mending. The file header says the interface declares "the one query contract" and lists five filters including a PageParam. The class Javadoc says "The method omits public". Both have to describe two methods.

Consider a request with staffNo "A001", source "0" and a pageParam of page 1, size 10. Under the present lines, getFlightRegistrationCert returns at most one page of records, and the caller must infer the total. Under the new lines the same request still returns that page from getFlightRegistrationCert, and countFlightRegistrationCert returns the number of matching certificates regardless of the pageParam. For a request with no filters set, the count should be the number of all certificates the record query would reach if paged to the end.

A provider test should pin down a few points. The count must equal the number of records the record query yields across all pages for the same filters. Changing pageIndex or pageSize must not change the count. A filter that matches nothing must give 0 rather than null.

@@ -1,8 +1,10 @@
 /*
- * Declares the one query contract for flight registration certificates: a
- * GetFlightRegistrationCertRequest goes in and a GetFlightRegistrationCertResponse comes back, and
- * ObjectFactory can create both. The annotations record the service identifiers, five output
- * fields and five input filters, one of which is a PageParam.
+ * Declares the query contracts for flight registration certificates: a
+ * GetFlightRegistrationCertRequest goes in and either a GetFlightRegistrationCertResponse or the
+ * number of matching certificates comes back, and ObjectFactory can create both types. The
+ * annotations record the service identifiers, the output fields and the input filters; the record
+ * query takes five filters, one of which is a PageParam, and the count takes the same filters
+ * without the PageParam.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -21,8 +23,9 @@
 /**
  * The staffNoList input is a List<String> while staffNo is a single String, so a request can carry
  * several staff numbers as a list or one as a single value. The output names the person crewName,
- * not staffName as in HolidayRoster, and source is a String whose declared values are 0 and 1. The
- * method omits public, which interface methods have implicitly.
+ * not staffName as in HolidayRoster, and source is a String whose declared values are 0 and 1.
+ * countFlightRegistrationCert applies the same filters but ignores pageParam and returns only how
+ * many certificates match. The methods omit public, which interface methods have implicitly.
  */
 public interface RstCertificateApi {
     /**
@@ -48,4 +51,23 @@
     @ServInArg5(inEnName = "source", inName = "数据来源", inType = "String", inDescibe = "0.银湖 1.FAS")
     GetFlightRegistrationCertResponse getFlightRegistrationCert(GetFlightRegistrationCertRequest send);
 
+    /**
+     * 统计空勤登记证数量
+     * <p>
+     * 过滤条件与 getFlightRegistrationCert 相同，pageParam 不参与统计。
+     *
+     * @param send 查询条件
+     * @return 满足条件的空勤登记证数量，无匹配时为 0
+     */
+    @ServiceBaseInfo(serviceMethName = "countFlightRegistrationCert",
+            servicePacName = "com.melrefen.opcnet.api.ods.rst.RstCertificateApi", serviceId = "1004005", sysId = "0",
+            serviceCnName = "统计空勤登记证数量", serviceFuncDes = "按查询条件统计空勤登记证数量", serviceAddress = "M_RST_FLIGHT_REGISTRATION_CERT",
+            serviceDataSource = "同查询空勤登记证", dataUpdate = "", cacheTime = "")
+    @ServOutArg1(outEnName = "count", outName = "记录数", outType = "Integer", outDescibe = "无匹配时为 0")
+    @ServInArg1(inEnName = "staffNoList", inName = "员工编号列表", inType = "List<String>", inDescibe = "")
+    @ServInArg2(inEnName = "documentNo", inName = "证件编号", inType = "String", inDescibe = "")
+    @ServInArg3(inEnName = "staffNo", inName = "员工编号", inType = "String", inDescibe = "")
+    @ServInArg4(inEnName = "source", inName = "数据来源", inType = "String", inDescibe = "取值同 getFlightRegistrationCert")
+    Integer countFlightRegistrationCert(GetFlightRegistrationCertRequest send);
+
 }
